When the favorites page comes back empty, the screen hides the list and shows "还没有收藏的课程". That is a dead end: nothing on the message can be tapped, and even a later non-empty result leaves the list hidden, so the user has to leave the screen and come back. Let the user tap the empty message to load the favorites again. The message should say that it can be tapped and show that loading is under way. It must become tappable again within seconds if no answer arrives. When courses do arrive, the list should replace the message.

The dead end comes from showFavoritesOrEmpty. Its last branch shows video_favorite_is_empty, sets the text, and hides both video_favorite_list_rv and video_favorite_list_shadow. The two non-empty branches only choose a footer on mLoadAdapter. So the switch from list to message works in one direction only, and the comment in that method says as much: no branch shows the list again once it is hidden.

Nothing offers a way to ask again either. onViewCreated calls mPresenter.loadData() once after setupRecyclerView(), and the empty branch gives the message no click handling. With the list hidden, scrolling to trigger loadMore is no use. Someone who opens this screen, adds a favorite elsewhere and returns to the same view still reads that there are no courses.

The smallest useful feature is to make the message itself the reload control, calling the same mPresenter.loadData() that onViewCreated already calls. I considered reloading every time the screen resumes, but that would also run with a filled list, where a second first page could disturb the scroll position or append items twice. Reloading only from the empty state avoids this, because there is nothing in the list to lose or duplicate. The listener's onRetry is empty and might look like a natural place, but it belongs to the wrapper inside the hidden list, so it cannot help here.

Reloading alone is not enough, because a successful answer would still land in a hidden list. The non-empty path therefore has to hide the message and show video_favorite_list_rv before it picks the footer. I put the two directions into a pair of helpers, showEmptyState and showListState, so that they read as opposites. The footer choice stays as it is: isLastPage() gives showNoMore, otherwise showLoadMore, and refresh() still runs at the end in every case.

Take an empty page followed by a page of 3 items that is the last one. Under the present lines the first call shows the message and hides the list. The second call sets showNoMore and refreshes, but the message stays up and the 3 courses are never seen. Under the new lines the first call shows "还没有收藏的课程，点击重新加载" and sets mEmptyShown. The second call hides the message, shows the list, sets showNoMore and refreshes, so the 3 courses appear with the no-more footer.

Now take a first page of 20 items that is not the last. Today this gives showLoadMore and a refresh, and the new lines give exactly that too, because showListState returns at once while mEmptyShown is false. The early return has a second purpose. The non-empty branches touch no views today, so an answer that arrives after the view is destroyed does not reach for a missing one there. Resetting mEmptyShown in onDestroyView keeps that property, whatever the presenter does about late answers.

A tap needs visible feedback, and repeated taps should not start several loads at once. When the user taps, the text becomes "正在加载…" and isClickable turns false until an answer comes. I use isClickable rather than isEnabled because a disabled text view may also change colour, depending on its style. The click listener goes on in onViewCreated, before the first load, so each new view gets its own.

Blocking taps raises the question of a request that fails. showFavoritesOrEmpty receives only a list, so a failure probably does not pass through it, and the message could then say "正在加载…" forever. A delayed Runnable, mRestoreEmptyText, puts the tap prompt back after RELOAD_WAIT_MS, which is 10000 milliseconds. It is posted before loadData() is called, so that an answer delivered synchronously can still cancel it. A dedicated failure callback would be more precise, but it would widen VideoFavView and the presenter for what is a small addition to one screen.

Both outcomes cancel the pending Runnable. Another empty page goes through showEmptyState, which removes the callback and restores the prompt straight away. A non-empty page goes through showListState, which removes it before hiding the message. onDestroyView must also cancel it, because the Runnable reads video_favorite_is_empty and would otherwise fire against a view that is gone. That happens before super.onDestroyView(), while the view can still be looked up.

One case remains open by design. If an answer takes longer than ten seconds, the prompt returns and the user can tap a second time, so two answers may arrive. The first non-empty one shows the list, and the second finds mEmptyShown false and only updates the footer. Whether the presenter then replaces its items or appends them still has to be checked. It also has to be confirmed that a repeated loadData() starts again at the first page and answers through showFavoritesOrEmpty. I expect both, since that is the callback that handles an empty page.

The wording of the message changes for every user who has no favorites, since it now ends with the invitation to tap. I keep the original sentence as its start so the meaning is unchanged, and I move the texts and the wait into private constants in the Creator companion. createFragment keeps its signature. The comments in showFavoritesOrEmpty that say the list never returns become false, so they need to describe both directions, and the class comment should mention the reload.

A test should pin down the transitions rather than the wording alone. An empty page followed by a non-empty one must leave the list shown and the message hidden, and two empty pages in a row must leave the message tappable. A tap must call loadData() once and ignore a second tap while the wait lasts. With no answer, the prompt must be back after 10000 milliseconds. Destroying the view during that wait must leave no callback behind.

@@ -3,7 +3,8 @@
  * builds the list and asks the presenter for the first page; scrolling to the end calls loadMore.
  * The presenter reports back through showFavorites or showFavoritesOrEmpty, which pick the
  * wrapper's footer state from isLastPage and refresh it. A shadow view is shown only while the
- * list is scrolled away from its top.
+ * list is scrolled away from its top. When there are no favorites, a message replaces the list;
+ * tapping it asks the presenter for the first page again.
  */
 package cn.sylatec.medtime.openclass.favorite
 
@@ -24,6 +25,12 @@
 
     private lateinit var mLoadAdapter: LoadMoreWrapper
 
+    // True while the empty message stands in for the list, also during a reload started from it.
+    private var mEmptyShown = false
+
+    // Makes the message tappable again when a reload gets no answer.
+    private val mRestoreEmptyText = Runnable { showReloadPrompt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the presenter is already set when the base class's
         // onCreate runs.
@@ -38,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        video_favorite_is_empty.setOnClickListener { reloadFromEmpty() }
         mPresenter.loadData()
 
     }
@@ -75,6 +83,20 @@
 
     }
 
+    private fun reloadFromEmpty() {
+        video_favorite_is_empty.text = LOADING_TEXT
+        // No second reload can be started until an answer arrives or the wait is over.
+        video_favorite_is_empty.isClickable = false
+        // Posted before loading, so that an immediate answer can still cancel it.
+        video_favorite_is_empty.postDelayed(mRestoreEmptyText, RELOAD_WAIT_MS)
+        mPresenter.loadData()
+    }
+
+    private fun showReloadPrompt() {
+        video_favorite_is_empty.text = EMPTY_TEXT
+        video_favorite_is_empty.isClickable = true
+    }
+
     override fun showLoadingMore() {
         mLoadAdapter.showLoading()
     }
@@ -93,32 +115,59 @@
     }
 
     /**
-     * The empty view replaces the list whenever the page came back empty; a non-empty last page
-     * just shows the no-more footer.
+     * The empty view replaces the list whenever the page came back empty, and the list replaces
+     * the empty view again once a page has items; a non-empty last page shows the no-more footer.
      */
     override fun showFavoritesOrEmpty(it: List<FavBean>) {
         // isLastPage matters only for a non-empty page: a last page of 3 items shows no-more, a
         // non-last one shows load-more, and an empty page shows the empty text whatever isLastPage
-        // says. No branch shows the list again once it is hidden.
-        if (mPresenter.isLastPage() && it.isNotEmpty()) {
-            mLoadAdapter.showNoMore()
-        } else if (it.isNotEmpty()) {
-            mLoadAdapter.showLoadMore()
+        // says.
+        if (it.isEmpty()) {
+            showEmptyState()
         } else {
-            ViewUtils.show(video_favorite_is_empty)
-            video_favorite_is_empty.text = "还没有收藏的课程"
-            ViewUtils.hide(video_favorite_list_rv)
-            ViewUtils.hide(video_favorite_list_shadow)
+            showListState()
+            if (mPresenter.isLastPage()) {
+                mLoadAdapter.showNoMore()
+            } else {
+                mLoadAdapter.showLoadMore()
+            }
         }
         mLoadAdapter.refresh()
     }
 
 
+    private fun showEmptyState() {
+        mEmptyShown = true
+        video_favorite_is_empty.removeCallbacks(mRestoreEmptyText)
+        showReloadPrompt()
+        ViewUtils.show(video_favorite_is_empty)
+        ViewUtils.hide(video_favorite_list_rv)
+        ViewUtils.hide(video_favorite_list_shadow)
+    }
+
+    private fun showListState() {
+        // The list is already in place unless the empty message was shown before.
+        if (!mEmptyShown) {
+            return
+        }
+        mEmptyShown = false
+        video_favorite_is_empty.removeCallbacks(mRestoreEmptyText)
+        ViewUtils.hide(video_favorite_is_empty)
+        ViewUtils.show(video_favorite_list_rv)
+    }
+
     override fun onDestroyView() {
+        // The pending callback uses the view, so it is cancelled while the view still exists.
+        video_favorite_is_empty.removeCallbacks(mRestoreEmptyText)
+        mEmptyShown = false
         super.onDestroyView()
     }
 
     companion object Creator {
+        private const val EMPTY_TEXT = "还没有收藏的课程，点击重新加载"
+        private const val LOADING_TEXT = "正在加载…"
+        private const val RELOAD_WAIT_MS = 10000L
+
         fun createFragment(): VideoFavFragment {
             return VideoFavFragment()
         }
